A device reports through isProcess() whether it is busy with an event, but that answer can be wrong. If handling an event throws, the device keeps reporting busy although nothing is running. If a listener knocks the same device again, or two threads knock it at once, the first knock to end makes the device look idle while another is still working. The answer should be true while any knock is running and false once the last one ends, however it ends. Exceptions must still reach the caller, and setProcess must keep working as it does now.

The flag behind isProcess() is meant to say one thing: this device is in the middle of handling an event. The comment at the top of knock promises that it reads true for the whole time the state machine and the listeners run. I check whether the code keeps that promise, and it does so only for a single knock that runs alone and returns normally.

Today knock calls setProcess(true), binds the event to the device, hands it to the device state and then calls setProcess(false). These are four plain statements in a row. Nothing guarantees that the last one is reached, and nothing records whether some other knock on the same device is still under way when it is reached. Both gaps come from treating the flag as if knocks could neither fail nor overlap.

The failure case is the simplest to see. Suppose dispatch throws an IllegalStateException. It leaves handle, passes through the device state unless something there catches it, and leaves knock before setProcess(false). The flag was set to true and stays true. With nothing running, isProcess() answers true until a later knock happens to finish or someone calls setProcess(false) by hand. Even a null event does this, because the flag is raised before event.setDevice(this) fails.

The overlap case goes wrong the other way. Take a listener that, while handling event A, knocks the same device with event B. The flag goes to true for A, to true again for B, and then to false when B ends. Control returns to the listener for A, which may have plenty left to do, yet isProcess() now answers false for the rest of A. Two threads knocking the same device give the same result, with whichever ends first clearing the flag for both.

A try/finally alone would cure the first case, and it is the obvious small step. It would leave the second case as it is, though, because the finally block of the inner knock would still clear the flag under the outer one. Remembering the old flag value and restoring it at the end handles nesting on one thread, but not two threads whose knocks end in a different order from the one they started in. What the flag really needs is to know how many knocks are open.

So I keep a count of running knocks beside the flag. Starting a knock raises the flag and adds one. Ending a knock takes one away and lowers the flag only when the count reaches zero. In the A and B example the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. In the throwing example it goes 1 and then 0, and the flag ends at false, because the ending step sits in a finally block.

The count and the flag have to move together. With an atomic counter and a separate write to the flag, one thread could bring the count to zero, a second thread could start a knock and raise the flag, and the first could then lower it. The device would look idle with a knock running. Both steps therefore happen inside one synchronized block on a private lock. The lock is private rather than the device itself, since other code might already synchronize on a device object.

That lock is held only for the bookkeeping, never while the event is handled. I do not want to serialize knocks here. Making one event wait for another would change the timing of the whole program, and listeners that touch several devices could deadlock. Events that overlap today will still overlap; the only thing that changes is that the flag tells the truth about it. Whether overlapping events on one device are desirable at all is a separate question.

I also consider replacing the flag with the count altogether, so that isProcess() simply returns whether the count is above zero. That would break setProcess, which is public. Some caller probably marks a device busy before passing an event to another thread and relies on the knock to clear the mark. If the manual mark lived apart from the count, it would outlast the knock and the device would seem busy for ever. Keeping the single flag, and having the last knock lower it through setProcess, preserves this pattern.

Calling setProcess from the two bookkeeping steps, instead of writing the field directly, also keeps the present route for any subclass that overrides it. A call to setProcess(false) from inside a listener still takes effect at once, as it does now, and the next knock to start raises the flag again. I write this down on the accessor, because a reader who learns of the count might otherwise expect the call to be ignored.

The flag is a plain boolean field, read without any lock. A thread that asks whether the device is busy has no guarantee of seeing a value written by the thread that runs the knock. The question is mostly of interest to other threads, so I make the field volatile. Locking in isProcess() would work as well, but one volatile read is enough when only a single value is wanted.

One side effect needs care. toString builds its text by reflection over the fields, so a counter and a lock object would turn up in it, the lock as a meaningless object identity. The default reflection style skips transient fields, so I mark both of them transient. The flag itself stays an ordinary field in that text under the same name. I leave a short remark in toString, because nobody would otherwise guess why those two fields carry the modifier.

Nothing changes for callers in signatures or results. DeviceContext calls device.knock(event), and DeviceStateMachine calls device.handle(event); both still compile and do the same work. An exception thrown while an event is handled travels out of knock unchanged, since the finally block neither catches nor replaces it. handle itself keeps its behaviour. Only its comment gains a word on what happens when dispatch throws, as that is where a subclass author will look.

A test can use a small subclass whose dispatch does what the case needs. It should pin down that isProcess() is false after dispatch throws and that the same exception arrives at the caller; that it is still true in the outer dispatch after a nested knock has returned, and false once the outer one ends; and that with two threads held inside dispatch by latches, releasing one leaves it true and releasing both makes it false. A last case should call setProcess(true) before a single knock and expect false afterwards. The events must be ones the device state accepts, or dispatch will probably never run.

@@ -5,6 +5,9 @@
  * The state machine checks the event, moves the state and then calls back handle, which forwards
  * to the subclass's dispatch. All the state queries read that one DeviceState, so they show
  * transitions made during the current knock.
+ * Knocks may nest, when a listener knocks the same device again, and may overlap on several
+ * threads. The device therefore counts its running knocks and stops being busy only when the last
+ * of them has ended, whether it returned or threw.
  */
 package com.elranex.eap.device;
 
@@ -28,8 +31,24 @@
     /** 设备IP */
     private String ip;
 
-    /** 设备是否正在处理报文 */
-    private boolean isProcess = false;
+    /**
+     * 设备是否正在处理报文
+     * <p/>
+     * Volatile because a thread other than the one running knock may ask whether the device is busy.
+     */
+    private volatile boolean isProcess = false;
+
+    /**
+     * Number of knocks that have started on this device and have not ended yet. Read and written
+     * only while holding processLock.
+     */
+    private transient int runningKnocks = 0;
+
+    /**
+     * Keeps runningKnocks and the matching change of isProcess together. It is never held while an
+     * event is being handled.
+     */
+    private final transient Object processLock = new Object();
 
     /** Eap Controller向设备发送报文时，发包重试次数 */
     private int retryTimes = 0;
@@ -59,15 +78,45 @@
      */
     public void knock(Event event) {
         // isProcess reads true for the whole time the state machine and the listeners run on this
-        // event.
-        setProcess(true);
-
-        // Binding the event to this device lets the listeners reached through dispatch find the
-        // device from the event itself.
-        event.setDevice(this);
-        // 处理设备状态
-        getDeviceState().handle(event);
-        setProcess(false);
+        // event, also when another knock on this device ends in the meantime.
+        beginKnock();
+        try {
+            // Binding the event to this device lets the listeners reached through dispatch find the
+            // device from the event itself.
+            event.setDevice(this);
+            // 处理设备状态
+            getDeviceState().handle(event);
+        } finally {
+            // An exception still reaches the caller, but it must not leave the device busy.
+            endKnock();
+        }
+    }
+
+    /**
+     * Records the start of a knock and flags the device as busy.
+     * <p/>
+     * Every call must be paired with exactly one call of endKnock.
+     */
+    private void beginKnock() {
+        synchronized (processLock) {
+            setProcess(true);
+            runningKnocks += 1;
+        }
+    }
+
+    /**
+     * Records the end of a knock and clears the busy flag if no other knock is running.
+     * <p/>
+     * The count and the flag change under one lock. Otherwise a knock starting on another thread
+     * between the two steps would have its busy flag cleared by this one.
+     */
+    private void endKnock() {
+        synchronized (processLock) {
+            runningKnocks -= 1;
+            if (runningKnocks == 0) {
+                setProcess(false);
+            }
+        }
     }
 
     /**
@@ -77,7 +126,8 @@
      */
     public void handle(Event event) {
         // DeviceState calls this only after the event passed its state check and the state was
-        // updated, so dispatch sees the new state.
+        // updated, so dispatch sees the new state. An exception thrown by dispatch is not caught
+        // here; when it leaves through knock, knock still ends its busy period.
         dispatch(event);
     }
 
@@ -118,10 +168,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * 设备是否正在处理报文
+     * <p/>
+     * True from the start of the first running knock until the end of the last one, unless
+     * setProcess is called in between.
+     * 
+     * @return
+     */
     public boolean isProcess() {
         return isProcess;
     }
 
+    /**
+     * Sets the busy flag directly, with effect at once.
+     * <p/>
+     * A device may be marked busy before its event is knocked; the mark is cleared when the last
+     * running knock ends. The number of running knocks is not changed by this method.
+     * 
+     * @param isProcess
+     */
     public void setProcess(boolean isProcess) {
         this.isProcess = isProcess;
     }
@@ -209,6 +275,8 @@
 
     @Override
     public String toString() {
+        // Transient fields are left out by default, which keeps the knock count and its lock out of
+        // this text; the busy flag itself is included.
         return ToStringBuilder.reflectionToString(this);
     }
 }
